Screens that show a player's match breakdown need a few figures that this squad record does not offer. The fantasy total has to be summed by hand from three nullable point values, and that sum fails as soon as one discipline has no points yet. A batting strike rate and a bowling economy rate also have to be worked out at each call site, each with its own zero-ball check. The record should offer these three figures ready to read and safe when data is missing. The JSON it produces must stay exactly as it is today.

Today the class only holds values. The batting, bowling and fielding point totals are nullable Doubles, and the comment above them says plainly that nothing adds them up. The batting and bowling counts are nullable Integers that are stored with no link to each other. The class header repeats this: accessors only store and return values and derive nothing.

Callers that want a total end up doing the arithmetic themselves. One activity writes getBattingPoints() + getBowlingPoints() + ... straight away, and then, a few lines later, checks getBowlingPoints() and getFieldingPoints() for null before formatting them. So the null case is clearly expected, yet the plain sum unboxes all three values and throws if any of them is null. Strike rate and economy rate are the other figures a breakdown screen usually shows. Each one is a ratio of two counts this class already holds, and each call site would need its own null and zero guards.

I want to give the record three read-only derived values. The first is a total of the point fields that counts an unset total as zero and returns a primitive double, so it can never throw. The second is a strike rate: runs scored times 100 divided by balls faced. The third is an economy rate: runs conceded times 6 divided by balls bowled. Both rates return null when either count is null or the ball count is zero. A rate with no balls has no meaning, and null already means "no data" throughout this class, so returning 0.0 or NaN would be misleading.

The main risk is serialization. Jackson picks up public getters, so a getTotalPoints, getStrikeRate or getEconomyRate without annotations would add totalPoints, strikeRate and economyRate keys to every serialized squad entry. That would quietly change a wire format that a server or the client cache may rely on. Each new getter therefore carries @JsonIgnore. The annotation comes from the Jackson annotations package that the file already imports @JsonProperty from, so I add one import line. With no setters and the getters ignored, Jackson also treats these names as ignorable when reading JSON. Input that happens to carry such a key does not fail, and it cannot overwrite anything.

I considered storing a total field that a setter keeps in step. I prefer computing on read. A stored field would have to be serializable and kept consistent with three setters, and Jackson goes through those same setters when it reads. Computing on every call costs a couple of additions, and the result always matches the stored points.

Why does the total treat null as zero while the rates return null? A total of points is a sum, and a discipline the player has no points in adds nothing. That is the same reading the caller already uses when it formats a null fielding value as 0. A ratio, by contrast, is undefined without both parts. A small private static helper that unboxes a Double or falls back to zero keeps the total to one line. Being private and static, it adds no new property for Jackson.

Some examples. Take battingPoints 42.5, bowlingPoints null and fieldingPoints 8.0. The caller's sum throws a NullPointerException today, while the new total gives 50.5. With all three null, the total is 0.0. Take runsScored 45 and ballsFaced 30: the strike rate is 45 * 100.0 / 30 = 150.0. If ballsFaced is 0 or null, it is null. Take runsConceded 28 and ballsBowled 24: the economy rate is 28 * 6.0 / 24 = 7.0. With ballsBowled 0, it is null. Using 100.0 and 6.0 as literals keeps the division in floating point, so 7 runs off 4 balls gives 10.5 and not 10.

Two comments become false and need mending. The header's line that nothing here derives anything now has to say that the three read-only figures are computed on each call and kept out of the JSON. The comment above the point fields has to say that they are still stored as set and never derived from the counts, but that there is now a getter that adds them up, counting unset as zero. I place each new getter next to the fields it reads: strike rate after the balls-faced accessors, economy after the balls-bowled accessors, and the total with its helper after the fielding-points accessors.

Nothing existing changes. Every getter and setter keeps its name and behaviour, toString is untouched, serialVersionUID stays, and no new field is added, so Java serialization is unaffected. The caller that sums the points by hand keeps compiling and behaves exactly as before. It could switch to the new total later, but that is outside this class.

A test should serialize an instance with points and counts set and assert that the JSON has no totalPoints, strikeRate or economyRate keys and that the existing short keys are unchanged. It should check that the total is 50.5 for 42.5, null and 8.0, and 0.0 for all nulls. It should check a strike rate of 150.0 for 45 off 30, and null for a zero or null balls faced. It should check an economy of 7.0 for 28 off 24, and null when balls bowled is 0. Finally, it should check that JSON carrying one of the derived keys still deserializes without error.

@@ -4,10 +4,12 @@
  * nested profile. Jackson writes each field under the short key in its @JsonProperty, except
  * group, which uses its Java name. There is no class-level NON_NULL, so unset Integer and Double
  * fields appear as null, while the five boolean flags are never null. Accessors only store and
- * return values: nothing here checks ranges or derives points from counts.
+ * return values and check no ranges. The read-only total points, strike rate and economy rate are
+ * computed on each call and marked @JsonIgnore, so they add no keys to the JSON.
  */
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -80,8 +82,8 @@
 	@JsonProperty("nfs")
 	private Integer noOfStumpings;
 	/**
-	 * The three point totals are stored exactly as set; no method here adds them up or derives
-	 * them from the counts.
+	 * The three point totals are stored exactly as set and never derived from the counts;
+	 * getTotalPoints adds them up on read, counting an unset total as zero.
 	 */
 	@JsonProperty("btpt")
 	private Double battingPoints;
@@ -181,6 +183,16 @@
 	public void setBallsFaced(Integer ballsFaced) {
 		this.ballsFaced = ballsFaced;
 	}
+	/**
+	 * Runs scored per hundred balls faced, or null when either count is unset or no ball was faced.
+	 */
+	@JsonIgnore
+	public Double getStrikeRate() {
+		if (runsScored == null || ballsFaced == null || ballsFaced == 0) {
+			return null;
+		}
+		return runsScored * 100.0 / ballsFaced;
+	}
 	public Integer getRunsConceded() {
 		return runsConceded;
 	}
@@ -193,6 +205,16 @@
 	public void setBallsBowled(Integer ballsBowled) {
 		this.ballsBowled = ballsBowled;
 	}
+	/**
+	 * Runs conceded per six balls bowled, or null when either count is unset or no ball was bowled.
+	 */
+	@JsonIgnore
+	public Double getEconomyRate() {
+		if (runsConceded == null || ballsBowled == null || ballsBowled == 0) {
+			return null;
+		}
+		return runsConceded * 6.0 / ballsBowled;
+	}
 	public Integer getNoOfDotBallsBowled() {
 		return noOfDotBallsBowled;
 	}
@@ -264,6 +286,17 @@
 	}
 	public void setFieldingPoints(Double fieldingPoints) {
 		this.fieldingPoints = fieldingPoints;
+	}
+	/**
+	 * Sum of batting, bowling and fielding points, counting each unset total as zero, so it never
+	 * throws on a missing discipline.
+	 */
+	@JsonIgnore
+	public double getTotalPoints() {
+		return valueOrZero(battingPoints) + valueOrZero(bowlingPoints) + valueOrZero(fieldingPoints);
+	}
+	private static double valueOrZero(Double value) {
+		return value != null ? value : 0d;
 	}
 	public Integer getOriginalPosition() {
 		return originalPosition;
